The class list shows every day with all of its classes, and nobody can fold a day away. On a full week, that means scrolling past long days to reach a later one. Please add an opt-in setting that lets the user tap a day's title to hide or show that day's classes, with a visible marker for the state. Folded days should stay folded when the list is filtered or reloaded, and a request to scroll to a class in a folded day should open that day first. Screens that don't opt in must behave exactly as now.

At present each row is inflated in onCreateViewHolder and returned as it is, so nothing in this adapter reacts to a touch on the title. onBindViewHolder writes item.day into the title, updates height if the title has been measured, and goes on to choose a child adapter. Every bind therefore leads to a full nested list, whatever the user is looking for. The need is a per-day folded state that binding respects.

The first question is how a screen asks for this. MyClassesListFragment constructs the adapter with three arguments: a context, a list and itself. A fourth constructor parameter at the end, collapsible, with a default of false, keeps that call compiling and gives it the present behaviour. I prefer a constructor value to a mutable property because the click listener is attached when the holder is created. A flag that flips later would leave existing holders with the wrong listener.

The second question is what identifies a folded day. The adapter position is the obvious key, since the adapter already tracks parentPosition that way. However, loadItems replaces the list, and the fragment calls it with lists named filteredList and filterMainList, so positions probably shift between calls. If position 2 is folded and a filter removes the first day, position 2 becomes a different day. The adapter renders one section per day, so the day's text is a steadier key, and I keep a set of those texts in collapsedDays.

I leave loadItems itself alone. It does not touch the set, so a day that is filtered out and later returns is still folded. The price is that a filter can match classes inside a folded day, and the user then sees only that day's title with the folded marker. I think that is better than silently undoing the user's choice on each reload. The comment on loadItems says that the state survives, because a reader could reasonably expect a new list to start fresh.

The listener goes on the title in onCreateViewHolder, once per holder, and asks the holder for its adapterPosition at the time of the tap. Capturing the bind position in onBindViewHolder would also work at first, but that number goes stale when items move. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. The helper dayAt uses getOrNull, so -1 gives null and setCollapsed returns without doing anything. The same lookup covers a position past the end of the list.

In onBindViewHolder, a folded row needs no child adapter at all. I set both holder.adapter and the nested RecyclerView's adapter to null, hide the nested view with View.GONE, apply the theme to the title and return. Leaving the old child adapter attached would keep another day's rows alive behind a recycled holder. An expanded row must set View.VISIBLE explicitly, because the holder may last have shown a folded day. All of this sits behind collapsible, so a screen that does not opt in never has the visibility changed by the adapter.

The user also needs to see that a day is folded, since a bare title looks the same as a day without classes. I put a small triangle in front of the day text, pointing right when folded and down when open. A drawable would be an alternative, but it would need a new resource and a decision about how the theme colours it. The text marker simply follows the title's own style. Without the option, the title still receives item.day unchanged.

Take a list with Monday at position 0 and Tuesday at position 1. Under the present lines, binding position 0 sets the title to "Monday" and goes on to build a child adapter, and a tap on the title has no listener in this adapter to reach. With collapsible set to true, the first bind shows "▾ Monday" with its classes. A tap adds "Monday" to collapsedDays and calls notifyItemChanged(0), and the next bind shows "▸ Monday" with the nested list gone. A second tap removes the entry and restores the first state.

mooScroll needs attention because its offset assumes an open row. Its comment gives the example of childPosition 3, where the parent row is placed 520 units above the top edge. If that day is folded, the row is probably little more than its title, so the same offset would move past it to later days. With the new lines, mooScroll(0, 3) on a folded Monday first removes "Monday" from the set and notifies position 0. The offset is then applied to a row that is due to be bound open again.

I open the day for any childPosition of 0 or more, although scrolling only starts above 1. A request for the first or second class still means that the class should be visible, even if no scroll is needed. With -1 there is no target, so the day stays as the user left it. The existing comment says that nothing happens when the adapter is not attached or the layout manager is not linear. That would become false, so it should say that no scrolling happens.

One risk is that notifyItemChanged must not run while the RecyclerView is computing a layout. A tap cannot arrive in that state, but mooScroll can be called from anywhere. This only matters when the target day is actually folded, because setCollapsed notifies only if the set changed. Where the fragment calls mooScroll from still has to be checked before it opts in. The folded state also lives only in the adapter instance, so constructing a new adapter starts with every day open, which seems acceptable for a viewing preference.

Tests should pin down four things. Without the option, the title text equals the day and the title gets no click listener from the adapter. With it, two taps hide and then restore the nested list, and a holder reused from a folded day shows its classes for an open one. A folded day stays folded after loadItems moves it to another position. Finally, mooScroll with childPosition 0 or 3 opens a folded day, while -1 leaves it folded.

@@ -4,7 +4,8 @@
  * positions are current. onBindViewHolder passes childPosition only to the child adapter of the
  * row at parentPosition and passes -1 to every other row. The RecyclerView the adapter is attached
  * to is kept so that mooScroll can scroll it later. loadItems does not call any notify method
- * itself.
+ * itself. When collapsible is true, tapping a day's title hides or shows that day's classes. A
+ * collapsed row keeps its title but gets no child adapter.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -23,7 +24,9 @@
 
 class MyClassesParentAdapter(
     val context: Context, private var mlist: List<MyClassesParentData>,
-    private var myClassesListFragment: MyClassesListFragment
+    private var myClassesListFragment: MyClassesListFragment,
+    // Off by default: day titles then show no marker and do not react to taps.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<MyClassesParentAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,7 +35,19 @@
         val title: MooText = itemView.findViewById(R.id.title)
     }
     
+    private companion object {
+        const val MARKER_EXPANDED = "▾"
+        const val MARKER_COLLAPSED = "▸"
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The days the user has collapsed, by their text. Positions would not do, because a filtered
+     * list can move a day to another position. Stays empty when collapsible is false.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
     /**
      * Both start at -1, which matches no adapter position, so no row receives a child position
      * until loadItems sets one.
@@ -41,11 +56,23 @@
     private var childPosition: Int = -1
     var height = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.staff_row_parent, parent, false)
         )
+        if (collapsible) {
+            holder.title.setOnClickListener {
+                // Read at the time of the tap, since the row may have moved after it was bound.
+                val position = holder.adapterPosition
+                setCollapsed(position, !isCollapsed(position))
+            }
+        }
+        return holder
     }
 
+    /**
+     * Collapsed days are kept: a day that is still in the new list, or comes back in a later one,
+     * stays collapsed.
+     */
     fun loadItems(list: List<MyClassesParentData>, childPosition: Int, parentPosition: Int) {
         this.mlist = list
         this.childPosition = childPosition
@@ -60,11 +87,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mlist[position]
-        holder.title.setText(item.day)
+        val collapsed = isCollapsed(position)
+        if (collapsible) {
+            val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            holder.title.setText("$marker ${item.day}")
+        } else {
+            holder.title.setText(item.day)
+        }
         // The title's height is 0 until the view has been laid out, so only a measured title
         // updates the public height field.
         if (holder.title.height > 1) {
             height = holder.title.height
+        }
+        if (collapsible) {
+            // Set both ways, because a recycled row may last have shown a day in the other state.
+            holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        if (collapsed) {
+            holder.adapter = null
+            holder.recyclerView.adapter = null
+            applyTheme(holder)
+            return
         }
         if (parentPosition == position) {
             holder.adapter = MyClassesChildAdapter(
@@ -82,13 +125,30 @@
                 -1,
                 true
             )
-        // A new child adapter and layout manager are created on every bind, so a recycled row
-        // always reflects the current item and positions.
+        // A new child adapter and layout manager are created on every bind of an expanded day, so
+        // a recycled row always reflects the current item and positions.
         val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         holder.recyclerView.setLayoutManager(horizontalLayoutManager)
 
         holder.recyclerView.adapter = holder.adapter
         applyTheme(holder)
+    }
+
+    /** Null when the position is outside the current list, for example NO_POSITION. */
+    private fun dayAt(position: Int): String? = mlist.getOrNull(position)?.day?.toString()
+
+    private fun isCollapsed(position: Int): Boolean {
+        val day = dayAt(position) ?: return false
+        return day in collapsedDays
+    }
+
+    /** Rebinds the row only if its state really changes. */
+    private fun setCollapsed(position: Int, collapsed: Boolean) {
+        val day = dayAt(position) ?: return
+        val changed = if (collapsed) collapsedDays.add(day) else collapsedDays.remove(day)
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun applyTheme(holder: ViewHolder) {
@@ -102,9 +162,15 @@
      * Scrolls only when childPosition is greater than 1. The parent row is then placed above the
      * top edge by 165 units for each child plus 25 units, each converted with toPx. Example:
      * childPosition 3 gives an offset of -(3×165+25), which is -520 units. If the adapter is not
-     * attached or the layout manager is not linear, nothing happens.
+     * attached or the layout manager is not linear, no scrolling happens.
+     *
+     * A collapsed day is expanded first when childPosition is 0 or more, because the offset
+     * assumes that the row shows its classes.
      */
     fun mooScroll(position: Int, childPosition: Int) {
+        if (childPosition >= 0) {
+            setCollapsed(position, false)
+        }
         val itemSize = 140.toPx() + 10.toPx()
         val scrollNumber = childPosition
         if (scrollNumber > 1) {
